The action that nulls out process data returns its success outcome even when the output data refuses to clear an output that the configuration declares. The process then carries on as though the value were gone, although clearing it is the action's only job. A refused declared output should make the action fail with the refusal, after every other declared output has still been tried. Data that is merely passed in and not accepted should stay tolerated. Clearing should also be safe when the input and output data are the same object.

This action exists to set data to null, so the one promise a process can rely on is that after the success outcome the data is cleared. The present code does not keep that promise for the outputs that the definition's metadata lists. When `setData` throws for one of them, the catch block holds nothing but a comment saying that the data may not be allowed in the output data. Execution moves on to the next type, and the method ends by returning `CoreUIOutcomes.SUCCESS_OUTCOME`.

That tolerance makes sense for data that happens to be passed in. The action is handed whatever the configuration gives it, and some of that may have no place in the output data. A declared output is different: somebody named it in the configuration because they want it cleared. A refusal there means that the configuration is wrong or that an old value may still be in place, and both deserve to surface at this step rather than in a later one that reads the stale value.

There is a second weakness in the first loop. It walks `inputData` directly while writing to `outputData`, and nothing in the signature of `execute` says that these are two separate objects. If they are one object, the loop changes the very thing it is iterating over. Whether that breaks depends on how the data class stores its entries, which I still have to check, but this action should not depend on that detail.

For the refusal I use the exception that `setData` already throws. `execute` declares `ApplicationProcessException`, so callers are already obliged to deal with it, and the original exception carries the best explanation of why the type was refused. The other candidate is a new failure outcome. I decide against it because existing process configurations presumably connect only the success outcome, and an outcome nobody handles would be harder to diagnose than an exception.

I do not want to throw from inside the loop. Stopping at the first refusal would leave later declared outputs untouched, although today they do get cleared. So the catch block remembers the failure, the loop runs to its end, and only then does the method throw. If several outputs are refused, the first exception is the one thrown and the others are attached to it as suppressed exceptions, so a single run shows every bad declaration. `addSuppressed` rejects an exception that is added to itself, so the small helper that joins failures leaves out a repeat of the same instance.

Take an empty input and declared outputs A and B, where the output data refuses A. Under the present lines the exception for A disappears, B becomes null, and the caller receives the success outcome. Under the new lines B still becomes null, and then the exception that `setData` raised for A reaches the caller. If both A and B are refused, today's result is again success, while the new result is A's exception with B's exception suppressed inside it.

For the shared object, take one data object holding X and Y, passed as both arguments, and suppose that its iterator fails fast and that storing null removes the entry. The present loop clears X and can then fail with a `ConcurrentModificationException` before it gets to Y. With the new lines the types X and Y are copied into a list first, the loop walks that list, and both are cleared. With separate objects the copy gives the same types in the same order, so the result for passed data is what it is now.

A type can be both passed in and declared. It then goes through both loops, and the second one decides: if it is refused there, the action fails. I think that is right, since the declaration is the stronger statement of intent. I could remove declared types from the first loop to avoid setting them twice, but that would need an assumption about how data types compare for equality, and setting null a second time should do no harm.

The visible difference for a caller is that a configuration with a refused declared output now fails where it used to pass. That is the purpose of the change, but it belongs in the documentation, so the class comment states the distinction between passed and declared data and the `execute` comment gains a `@throws` entry. A definition without outputs still skips the second loop because of the null check on `types`; the failure then stays null and success is returned.

Tests should pin down a refused declared output raising the same exception instance that `setData` threw, with a later declared output nonetheless set to null. A second case should refuse two outputs and look for the second exception among the suppressed ones. Another should refuse a type that is only passed in and still expect the success outcome. The last should pass one object as both input and output, with at least two entries, and expect all of them to be cleared.

@@ -1,4 +1,7 @@
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -12,6 +15,9 @@
 
 /**
  * This creates a null object. It is used to clear any action data that cannot be overridden.
+ * <p>
+ * Data which is only passed in is skipped if the output data does not accept it. An output which the
+ * configuration declares has to be cleared, so the action fails if the output data refuses one.
  */
 @Inputs(
 {
@@ -29,13 +35,16 @@
      * 
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData,
      *      com.lorvemex.core.application.process.IApplicationProcessData)
+     * @throws ApplicationProcessException if the output data refuses to clear a declared output; all
+     *      the other declared outputs have been tried by then
      */
     @Override
     public IApplicationProcessOutcome execute(final IApplicationProcessData inputData,
         final IApplicationProcessData outputData) throws ApplicationProcessException, UIProcessException
     {
-        // set all the existing data to null
-        for (IApplicationProcessDataType type : inputData)
+        // set all the existing data to null, working from a copy of the types because the input and
+        // output data may be the same object
+        for (IApplicationProcessDataType type : copyTypes(inputData))
         {
             try
             {
@@ -47,7 +56,8 @@
             }
         }
         
-        // set any output data which is created to null
+        // set any output data which is created to null, trying all of it before reporting a failure
+        ApplicationProcessException failure = null;
         IApplicationProcessDataType[] types = getDefinition().getMetaData().getOutputs();
         // A definition with no outputs returns null here, so the loop is guarded.
         if (types != null)
@@ -60,13 +70,51 @@
                 }
                 catch (ApplicationProcessException e)
                 {
-                    // the data may not be allowed in the output data
+                    // a declared output which is refused must not be passed off as cleared
+                    failure = combineFailures(failure, e);
                 }
             }
         }
 
+        // a declared output may still hold its old value, so this is not a success
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         // there is only the success outcome
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    /**
+     * Copies the types of the data, so that the data can be changed while the types are worked through.
+     */
+    private static List<IApplicationProcessDataType> copyTypes(final IApplicationProcessData data)
+    {
+        List<IApplicationProcessDataType> copy = new ArrayList<IApplicationProcessDataType>();
+        for (IApplicationProcessDataType type : data)
+        {
+            copy.add(type);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as a suppressed exception.
+     */
+    private static ApplicationProcessException combineFailures(final ApplicationProcessException first,
+        final ApplicationProcessException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
